The tinnitus report screen asks for the user's orders only when it is first opened. Someone who leaves it, finishes a test and comes back still sees the old picture: a new order is missing, and a user who had no orders keeps the no-orders layout. Please have the screen bring its orders and member status up to date whenever the user returns to it, and show the layout that fits the fresh answer. No order may appear twice, the scroll position should survive, and a reload that yields no order list must not wipe orders already shown.

The only place where loading starts is the end of initBaseData, which sends request 2. That reply stores the member flag and, as the class comment says, only then sends request 1 for the orders. Nothing repeats this when the activity comes back to the front. The et_1 to et_3 buttons lead into diagnosis screens, so leaving, completing something there and returning is an ordinary path, and it is the one on which the answer is most likely to have changed.

Sending the requests again is not enough by itself, because the reply handling is written for a single run. Rows are appended to ddlist and, as the comment there admits, the list is never cleared. With orders A and B on the server, a first reply gives A, B. A second identical reply under the present lines gives A, B, A, B. The extra member row would be repeated as well. Clearing ddlist at the start of each request 1 reply makes the second result A, B again.

The layout has the same one-way character. Status 1 and status 0 both hide the list and emptyList and show another view, while status 2 relies on the list still being visible. Take a non-member with no orders: the first reply gives status 0 and the list is gone. If one order exists on return, status becomes 2 and ddlist holds one row, but nothing makes the list visible again, so the user still looks at reportL. The views have to go back to their starting state before the status branches run.

For that starting state I prefer to record what the layout file sets rather than write VISIBLE and GONE by hand for status 2. The present code never touches emptyList, doctorL or reportL when orders exist, so their visibility in that case is whatever the layout declares, and I should not guess it. Reading the four values in initBaseData, before any request goes out, and restoring them ahead of the existing branches keeps the first load as it is today: restoring unchanged values does nothing, and the branches then act as before.

For the trigger, onRestart fits better than onResume. onResume also runs on the very first display, which would double the initial load, and it runs after brief pauses where the screen was never fully covered. onRestart runs only when the activity has been stopped and is coming back. It does fire after a trip to another app too, which costs two small requests; that seems a fair price for not tracking which screen the user went to. The base class probably does no reloading of its own there, but that is worth a quick check.

The refresh starts with request 2 and not with request 1 directly. The member flag decides between status 1 and status 0 and whether the extra row is added, so a membership that changed while the user was away should count too. Reusing the same chain also keeps the order the class depends on: the flag is known before the orders are handled.

A null order list needs a decision. Today null is treated like an empty list, which is reasonable on first load because there is nothing better to show. On a refresh it would erase good rows and switch to a no-orders layout, probably just because the network failed. So once a real list has arrived, even an empty one, a later null reply leaves everything alone. A first reply of null still goes through the old path, and the next return tries again. An empty but non-null list on refresh is a genuine answer and does change the layout.

Each reply attaches a new adapter, and that sends the list back to the top. This is harmless once, but annoying when it happens after every return. I read the first visible position before attaching and select it afterwards, limited to the last row. With the top at position 6 and ten rows in the fresh reply, the list returns to 6; with only three rows it goes to 2. At position 0 or with no rows nothing is selected. I could notify the existing adapter instead, but the code here already replaces it, and I would have to check what that class supports.

Two quick returns can leave two request chains running at once. I considered a busy flag, but if a failed request never reaches onSuccess, the flag would block every later refresh. Since each order reply now replaces the rows completely, overlapping replies simply leave the last one standing. The other screens that start this activity do so with a plain intent to its class, so nothing changes for them.

Tests should pin down a few sequences of replies: the same two orders twice yields two rows; empty then one order shows the list and no longer the no-orders view; one order then empty does the reverse; orders then null keeps rows and layout; null first still gives status 0 or 1. A member with orders should have exactly one extra row after a refresh. Finally, restarting the activity should send request 2 once, and a first launch should not send it twice.

@@ -4,7 +4,8 @@
  * request 2 first. Its reply stores isMemberService and only then sends request 1, so the member
  * flag is known when the order list is handled. The et_1 to et_3 buttons open the matching,
  * hearing test and impact survey screens with an empty orderid, which those screens treat as
- * direct entry into diagnosis.
+ * direct entry into diagnosis. When the user comes back to this screen, onRestart sends the same
+ * two requests again, and the reply replaces the rows and picks the layout anew.
  */
 package com.ralterix.sdos.myinfo;
 
@@ -38,6 +39,19 @@
 	 * exist; it is set only in the request 1 reply.
 	 */
 	private int status;
+	/**
+	 * The views that are shown or hidden depending on status.
+	 */
+	private static final int[] STATUS_VIEWS = { R.id.listview, R.id.emptyList,
+			R.id.doctorL, R.id.reportL };
+	/**
+	 * The visibility the layout file gives each of STATUS_VIEWS, read before any request is sent.
+	 */
+	private int[] layoutVisibility = new int[STATUS_VIEWS.length];
+	/**
+	 * True once a request 1 reply has brought an order list, even an empty one.
+	 */
+	private boolean ordersLoaded;
 
 	@Override
 	public Object getData(int type) {
@@ -57,7 +71,28 @@
 		findViewById(R.id.list_bottom_back).setOnClickListener(this);
 		listview.setAdapter(adapter);
 
+		for (int i = 0; i < STATUS_VIEWS.length; i++) {
+			layoutVisibility[i] = findViewById(STATUS_VIEWS[i]).getVisibility();
+		}
+
 		new QueryData(2, this).getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have finished a diagnosis meanwhile, so ask for member status and then
+		// the orders again, in the same order as on the first load.
+		new QueryData(2, this).getData();
+	}
+
+	/**
+	 * Undoes what an earlier status has shown or hidden.
+	 */
+	private void restoreLayoutVisibility() {
+		for (int i = 0; i < STATUS_VIEWS.length; i++) {
+			findViewById(STATUS_VIEWS[i]).setVisibility(layoutVisibility[i]);
+		}
 	}
 
 	@Override
@@ -105,10 +140,15 @@
 	public void onSuccess(int type, Object data) {
 		if(type==1){
 			ArrayList<DdInfo> infos = (ArrayList<DdInfo>) data;
+			// A refresh that brings no list at all leaves the orders already shown alone.
+			if(infos==null&&ordersLoaded){
+				return;
+			}
+			// Each request 1 reply replaces the rows of the one before.
+			ddlist.clear();
 			if (infos != null) {
+				ordersLoaded=true;
 				for (DdInfo info : infos) {
-					// Rows are appended to ddlist, which is never cleared, so each request 1 reply
-					// adds to the rows already there.
 					ddlist.add(info);
 				}
 				// Status 2 keeps the list visible. A member who has at least one report also gets an
@@ -124,9 +164,14 @@
 				}
 			}
 
-			// A new adapter over ddlist replaces the one set in initBaseData.
+			// A new adapter over ddlist replaces the one set before. That sends the list back to the
+			// top, so the old position is selected again, or the last row if there are fewer now.
+			int firstRow = listview.getFirstVisiblePosition();
 			adapter = new ExpertOrderAdapter(SdosEreportList.this, ddlist);
 			listview.setAdapter(adapter);
+			if(firstRow>0&&ddlist.size()>0){
+				listview.setSelection(Math.min(firstRow, ddlist.size()-1));
+			}
 			if(infos==null||infos.size()==0){
 				if(isMemberService){
 					status=1;
@@ -134,6 +179,8 @@
 					status=0;
 				}
 			}
+			// Start from the layout's own state, as an earlier reply may have led to another status.
+			restoreLayoutVisibility();
 			// Status 1 shows doctorL and status 0 shows reportL; each hides both the list and
 			// emptyList.
 			if(1==status){
